The percent format that the difference list group widget uses can only print whole percents, always rounded down. In a list of differences this hides small values: a difference of 0.00125 reads as 0%, and one of -0.00125 reads as -1%, several times its real size. Code that asks for the format should be able to choose how many fraction digits are always shown and how many are allowed at most. Rounding down and the device locale should still apply. Code that asks for no precision must keep getting whole percents, and a contradictory digit range should be rejected clearly.

The format comes from `createPercentFormat`, which takes no arguments. It asks `NumberFormat` for the percent instance of the default locale, sets the rounding mode to `FLOOR` and caps the fraction digits at zero. `getPercentFormat` is the static way in and only forwards to it, so whoever asks for a percent format has no say in its precision. The cap is a literal inside the method, and that literal is the whole cause of the limitation.

For a share such as 0.25 this is harmless, but it suits small differences badly. With `FLOOR` and no fraction digits, 0.00125 is 0.125 percent and comes out as 0% in an English locale, so a real difference looks like none. The negative side is worse, because `FLOOR` goes toward negative infinity: -0.00125 comes out as -1%. The two signs are treated very unequally, and the coarser the step, the more it shows.

One way out would be another rounding mode, say toward zero. That would turn -1% into a zero, which hides the negative difference instead of exaggerating it, and it would alter what existing callers display. The comment in the method also presents rounding down as deliberate, since it keeps 0.999 from reading as 100%. I keep `FLOOR` and make the step finer on request. The error of rounding down is always less than one unit of the last digit allowed, so an extra digit shrinks the problem without changing the rule.

I want two numbers rather than one. A maximum alone gives 12.5% next to 25%, which is fine in running text but ragged in a column. A minimum alongside it lets a caller ask for exactly one digit and get 12.5% and 25.0%. Passing a minimum of zero still gives the compact form, so both styles come from the same option.

The existing `getPercentFormat` has to stay as it is for its callers. `DifferenceListGroupViewModelFactory` calls it with just the helper instance, so I keep that signature and have it pass zero for both bounds through a named constant. The percent pattern normally has no mandatory fraction digits, and capping the maximum at zero forces the minimum down to zero anyway, so setting the minimum to zero explicitly changes nothing for that path. The new choice is a second `getPercentFormat` that takes the two bounds and goes through the same builder. The widget's own display therefore stays on whole percents until its factory asks for more, which is a separate decision.

The bounds need a check of their own. `NumberFormat` does not complain about a minimum above the maximum: the setter called last wins and drags the other bound along. It also quietly turns negative counts into zero. A caller who swaps the arguments would get a plausible but wrong format, so I throw an `IllegalArgumentException` that names both values, before any format is built. The whole-percent path passes zero and zero and can never hit it. Once the range is known to be in order, the two setters cannot disturb each other.

Concrete values make the difference plain, in an English locale. Today 0.125 prints as 12%, 0.00125 as 0% and -0.00125 as -1%, and the call without bounds keeps giving exactly these. With one digit as both minimum and maximum, 0.125 prints as 12.5%, 0.00125 as 0.1%, and -0.00125 as -0.2%, since -0.125 percent rounded down to one digit is -0.2. With a minimum of zero and a maximum of one, 0.25 stays 25%, while with a minimum of one it becomes 25.0%. A value of 0.9996 prints as 99.9% with one digit, so it still never reads as complete.

A test should pin the call without bounds first: 0.999 gives 99% and -0.005 gives -1%, as the comment in the builder states. Then it should cover the one-digit cases above, one with equal bounds and one with a zero minimum, and check that a negative minimum and a maximum below the minimum both throw. The default locale has to be fixed for the test, because the decimal separator and the percent sign follow it. I would favour inputs such as 0.125 and 0.25, which a double holds exactly, because rounding down is sensitive to a scaled value landing just under a step.

Some comments have to move with the code. The opening description calls the format whole-number without qualification, which is no longer the full story. The note about `FLOOR` should also say what happens with fraction digits. Each call still builds a fresh `NumberFormat`, which matters a little more now: two callers with different precision must not share a mutable instance.

@@ -1,6 +1,7 @@
 /*
  * Serves the difference list group widget. It finds the host in the parent fragment, builds a
- * whole-number percent format that rounds down, and gets the fragment-scoped GroupViewModel.
+ * percent format that rounds down, in whole percents unless the caller asks for fraction digits,
+ * and gets the fragment-scoped GroupViewModel.
  * bindDifferenceListGroup hands the model's events and source groups to the host. The static
  * bridges let the factory reuse the private lookup and the format builder.
  */
@@ -22,6 +23,9 @@
 public final class DifferenceListGroupViewModelHelper {
     public static final DifferenceListGroupViewModelHelper INSTANCE = new DifferenceListGroupViewModelHelper();
 
+    // Both bounds of the fraction digits when the caller asks for no precision.
+    private static final int WHOLE_PERCENT_FRACTION_DIGITS = 0;
+
     private DifferenceListGroupViewModelHelper() {
     }
 
@@ -33,10 +37,28 @@
     }
 
     /**
-     * Each call builds a new NumberFormat; no instance is kept on the helper.
+     * Percent format without fraction digits. Each call builds a new NumberFormat; no instance is
+     * kept on the helper.
      */
     public static final NumberFormat getPercentFormat(DifferenceListGroupViewModelHelper helper) {
-        return helper.createPercentFormat();
+        return helper.createPercentFormat(
+                WHOLE_PERCENT_FRACTION_DIGITS, WHOLE_PERCENT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Percent format with a chosen precision, for differences too small to show in whole percents.
+     * It rounds down like the whole-percent format, and each call builds a new NumberFormat.
+     *
+     * @param minimumFractionDigits digits always shown, padded with zeros; equal bounds keep a
+     *                              column of values aligned
+     * @param maximumFractionDigits digits shown at most; the rest is rounded down
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
+    public static final NumberFormat getPercentFormat(
+            DifferenceListGroupViewModelHelper helper,
+            int minimumFractionDigits,
+            int maximumFractionDigits) {
+        return helper.createPercentFormat(minimumFractionDigits, maximumFractionDigits);
     }
 
     private final DifferenceListGroupWidgetFragment.GroupWidgetCallbacks findCallbacks(
@@ -47,14 +69,22 @@
                 fragment.requireParentFragment(), DifferenceListGroupWidgetFragment.GroupWidgetCallbacks.class);
     }
 
-    private final NumberFormat createPercentFormat() {
+    private final NumberFormat createPercentFormat(
+            int minimumFractionDigits, int maximumFractionDigits) {
+        // NumberFormat would silently adjust such bounds, so swapped arguments would go unnoticed.
+        if (minimumFractionDigits < 0 || maximumFractionDigits < minimumFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: minimum="
+                    + minimumFractionDigits + ", maximum=" + maximumFractionDigits);
+        }
         // The device's default locale is read at call time, so the symbol and its placement follow
         // it. For example, 0.25 prints as 25% in an English locale.
         NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
         // FLOOR rounds toward negative infinity. With no fraction digits, 0.999 prints as 99%
-        // rather than 100%, and -0.005 prints as -1%.
+        // rather than 100%, and -0.005 prints as -1%. With one fraction digit, 0.9996 prints as
+        // 99.9% and -0.005 as -0.5%.
         format.setRoundingMode(RoundingMode.FLOOR);
-        format.setMaximumFractionDigits(0);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        format.setMinimumFractionDigits(minimumFractionDigits);
         return format;
     }
 
